The waiting-room chat is covered by one long test that checks the message list, the status-driven close and the choice of chat recipient all at once. A failure in any part hides the rest, and the later steps run on a meeting whose first chat screen has already finished. The list is only ever checked with a single message, so ordering, deleting one message among several, and deleting an unknown ID are untested. Sign-out is only tested through its confirm button, never through cancel. I want focused tests that close these gaps without losing any existing check.

Today the test waitingRoomChatShowsMessagesAndPicksTheRecipientByRole does three unrelated jobs in sequence. It opens a chat and checks that the recipient node ID is 0 when no host is present. It sends one CHAT_MESSAGE_RECEIVED command for "m1" and checks row 0 reads "Host: Please wait", then deletes "m1" and checks the adapter count is 0. It sends two CONF_CMD_STATUS_CHANGED commands with code 39 and values 1 and 7 and checks the screen stays open and then finishes. Finally it adds a host with node 9, sets attendeeChatPriviledge to 3, opens two more chats, and checks nodes 9 and then 1 once the context is a webinar.

The trouble with this shape is that the first failing assertion stops everything after it. If the delete handling broke, the status behaviour and the recipient rules would go unchecked in that run and the report would only name the message list. The recipient half also runs after the first screen has been told to finish, so it quietly depends on the status half having worked. Splitting the method into one test per behaviour gives each part a fresh ConfActivity and a freshly reset ConfMgr from setUp, which is exactly what the class header promises each test starts from.

The second weakness is how little the message list is exercised. With a single message at row 0, a list that put new messages at the top instead of the bottom would pass, and so would a delete handler that clears the whole list rather than removing the one matching ID, because with one message both leave a count of 0. Nothing checks what happens when a delete names an ID the chat never received.

So I want one test that keeps the current single-message checks exactly as they are, and a second that sends two messages, "m1" from "Host" and "m2" from "Cohost", and checks the rows in order. Under the current lines there is no such check at all; under the new test the expected rows are "Host: Please wait" followed by "Cohost: Admitting soon". Deleting "m9", which was never received, must leave those same two rows. Deleting "m1" must then leave exactly one row, "Cohost: Admitting soon", which is what tells a targeted delete apart from a clear.

To compare a whole list at once I need to read every row. The file already reads rows through list.getAdapter().getItem(i).toString() and counts them through getCount(), so a small private static helper that copies every row into a String array in display order uses only calls the test already makes. Comparing arrays with assertArrayEquals from JUnit checks the length and every element in one assertion, and a failure names the first differing element, which is shorter than a chain of per-index assertEquals calls. That needs one new static import.

I considered a helper that wraps MeetingUIRegistry.dispatch and the UICommand construction to shorten the test bodies. The existing calls rely on the diamond inferring the payload type from the argument, and a helper taking a plain Object payload would change what type argument the command is built with. The dispatch signature probably accepts that, but it still has to be checked, and the repeated calls are readable enough, so I keep writing the dispatch calls out the same way the file already does.

The status test keeps the two existing checks unchanged: code 39 with value 1 leaves the screen open and code 39 with value 7 finishes it. I do not add guesses about other codes, because nothing in this file says what they should do, and a test that asserts an invented rule would be worse than none.

The recipient test keeps its existing checks too, and it now starts with the node ID 0 check that used to open the combined test. The host with node 9 and privilege 3 must give node 9 on a newly opened chat, and turning on webinar must give node 1. Each openChat call pops the next started intent, as its comment says, so opening three chats in one test still yields three distinct screens. Since this test no longer follows a finished screen, it shows the recipient rules hold on a meeting that has not been through the waiting-room close.

None of the original assertions is dropped. The node ID 0 check moves into the recipient test, the single-message show and delete checks stay in their own test with identical values, and the two status checks move as they are. The combined test name disappears, but test method names are not something other code calls.

For sign-out, signOutFinishesTheScreensAndShowsLogin only clicks android.R.id.button1. The cancel path is untested, and it matters as much: a cancel that still started the logout would sign the user out of a meeting they meant to stay in. The dialog built by newMessageIdInstance probably carries a negative button at android.R.id.button2, as an alert-style dialog normally does. A new test shows the dialog the same way, idles, clicks button2 and idles again.

What that test must pin down is that EngineLog.CALLS stays empty, so neither LogoutHandler.startLogout nor ZmZRMgr.onLogout is recorded, and that the meeting activity is not finishing. Under the confirm path the same setup records both names in order and finishes the meeting; under cancel it should record nothing. I also check that after idling no fragment remains under the "signout" tag, because dismissing a dialog fragment removes it through a transaction that the idle lets run. That needs assertNull.

I do not check for a login intent in the cancel test. The application's started-activity queue could hold entries from activity setup that I cannot rule out from this file, and an empty EngineLog together with a running meeting already shows the logout never began.

The class header comment describes openChat, chat and versionDialog and what each does, so I extend it to mention that rows reads the chat list in display order; otherwise the comment would leave out a helper the new tests lean on. The remaining helper comments and the version dialog tests stay as they are, because nothing about their behaviour or wording changes.

@@ -4,13 +4,15 @@
  * The tests drive the UI by sending commands to MeetingUIRegistry or by clicking dialog buttons.
  * They check the results through the views and through the ordered list of names recorded in
  * EngineLog.CALLS. openChat and chat fetch the chat fragment from the activity that
- * WaitingRoomChatFragment.launch starts, and versionDialog idles the main looper before it looks
- * the dialog fragment up by its class-name tag.
+ * WaitingRoomChatFragment.launch starts, rows reads the chat list in display order, and
+ * versionDialog idles the main looper before it looks the dialog fragment up by its class-name tag.
  */
 package com.belrozo.videobox.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +94,59 @@
         return (WaitingRoomChatFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void waitingRoomChatShowsMessagesAndPicksTheRecipientByRole() {
-        // With no host in the user list, the recipient node ID starts at 0.
+    /**
+     * Reads every row of the chat list through its adapter, in display order, so a test can check
+     * the whole list at once rather than a single position.
+     */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getItem(i).toString();
+        }
+        return rows;
+    }
+
+    @Test
+    public void waitingRoomChatShowsAndRemovesAMessage() {
         SimpleInMeetingActivity screen = openChat();
-        assertEquals(0L, chat(screen).chatItem.nodeID);
         MeetingUIRegistry.dispatch(new UICommand<>(ZmConfUICmdType.CHAT_MESSAGE_RECEIVED, new ChatMessageEvent("m1", "Host", "Please wait")));
         ListView list = screen.findViewById(R.id.chatListView);
         assertEquals("Host: Please wait", list.getAdapter().getItem(0).toString());
         MeetingUIRegistry.dispatch(new UICommand<>(ZmConfUICmdType.CHAT_MESSAGE_DELETED, "m1"));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void waitingRoomChatKeepsArrivalOrderAndDeletesOnlyTheNamedMessage() {
+        SimpleInMeetingActivity screen = openChat();
+        ListView list = screen.findViewById(R.id.chatListView);
+        MeetingUIRegistry.dispatch(new UICommand<>(ZmConfUICmdType.CHAT_MESSAGE_RECEIVED, new ChatMessageEvent("m1", "Host", "Please wait")));
+        MeetingUIRegistry.dispatch(new UICommand<>(ZmConfUICmdType.CHAT_MESSAGE_RECEIVED, new ChatMessageEvent("m2", "Cohost", "Admitting soon")));
+        // A later message goes below the earlier one, each row showing its own sender.
+        assertArrayEquals(new String[] {"Host: Please wait", "Cohost: Admitting soon"}, rows(list));
+        // An ID that was never received leaves both rows in place.
+        MeetingUIRegistry.dispatch(new UICommand<>(ZmConfUICmdType.CHAT_MESSAGE_DELETED, "m9"));
+        assertArrayEquals(new String[] {"Host: Please wait", "Cohost: Admitting soon"}, rows(list));
+        // Deleting one message removes only its row rather than clearing the list.
+        MeetingUIRegistry.dispatch(new UICommand<>(ZmConfUICmdType.CHAT_MESSAGE_DELETED, "m1"));
+        assertArrayEquals(new String[] {"Cohost: Admitting soon"}, rows(list));
+    }
+
+    @Test
+    public void waitingRoomChatFinishesOnTheAdmittedStatus() {
+        SimpleInMeetingActivity screen = openChat();
         // A status-changed event with code 39 and value 1 leaves the screen open, while the same
         // code with value 7 finishes it.
         MeetingUIRegistry.dispatch(new UICommand<>(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfStatusEvent(39, 1L)));
         assertFalse(screen.isFinishing());
         MeetingUIRegistry.dispatch(new UICommand<>(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfStatusEvent(39, 7L)));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void waitingRoomChatPicksTheRecipientByRole() {
+        // With no host in the user list, the recipient node ID starts at 0.
+        assertEquals(0L, chat(openChat()).chatItem.nodeID);
 
         // A host user with node 9 plus attendeeChatPriviledge 3 makes a newly opened chat address
         // node 9. Once the conference is a webinar, a new chat addresses node 1 instead.
@@ -141,6 +180,20 @@
         // because that is where the start is recorded.
         Intent login = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheMeeting() {
+        SignOutDialog dialog = SignOutDialog.newMessageIdInstance(R.string.zm_btn_signout, false);
+        dialog.show(meeting.getSupportFragmentManager(), "signout");
+        ShadowLooper.idleMainLooper();
+        // The negative button only dismisses the dialog: no logout call is recorded, the meeting
+        // screen keeps running and the dialog fragment is gone once the looper idles.
+        dialog.getDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(EngineLog.CALLS.isEmpty());
+        assertFalse(meeting.isFinishing());
+        assertNull(meeting.getSupportFragmentManager().findFragmentByTag("signout"));
     }
 
     /**
